Cached help content can come back incomplete or in the wrong order. If a save lands while the cache is being read, old instructions get paired with new sections and disappear from the result. An instruction whose section is not among the stored sections is silently dropped. When several groups of one response share a section, that section can end up at its last position or show up twice.

Cached help should always reflect a single response. Every stored instruction should be reachable, and a shared section should appear once, where it first occurs with instructions, holding the instructions of all its groups.

The cache stores help as two flat sets of rows, sections and instructions, and `getCachedData` joins them by comparing `sectionId` with the section's `id`. That join is only right if both sets come from the same response, each section is stored once, and every `sectionId` has a matching section. The present code assumes all three conditions and ensures none of them.

The first gap is in the read. `dao.getInstructions(type)` and `dao.getSections(type)` are two separate queries with nothing holding them together. The save side replaces the rows through `database.runInTransaction`, so a save is meant to be atomic, but a reader can still see the state before it in one query and the state after it in the other.

Suppose the cache holds section 1 with instruction A, and a new response contains section 2 with instruction B. If the save commits between the two queries, the reader has A with `sectionId` 1 and only section 2. The filter gives section 2 an empty list, and A is left out of the top level because its `sectionId` is not null. The caller gets one empty section and no instructions. With both queries in one transaction, the reader gets either section 1 with A or section 2 with B.

The second gap is the top-level filter `it.sectionId == null`. An instruction that names a section missing from `sections` is neither attached nor listed, so it vanishes without a sign. Apart from the race, this can probably happen across help types. The program keeps one `HelpNetworkResource` per `HelpType` on the same database, and the inserts replace rows on conflict. If two types share a section id and the id is the primary key, saving one type takes the section row away from the other. I still have to check that key in the entity.

For that case I list the instruction at the top level, where its `sortOrder` places it. It loses its heading, but the user can still read the help text. The condition becomes "no section that was read has this id", which also covers a null `sectionId` as long as section ids are not null. This fallback does not replace the transaction: in the race above, on its own, it would return A next to an empty section 2, which is still a mixture of two responses.

The third gap is in `saveResponse`. Each non-empty group adds its own section to `sections`, even if an earlier group has already added one with the same `id`. Take three groups: section 1 with A and B, a loose instruction C, then section 1 again with D. The running counter gives the section 0, A 1, B 2, C 3, the repeated section 4 and D 5. If the id is the key, the replacing insert keeps the row at 4, so the result is C followed by section 1 with A, B and D, and the first group has slipped behind C. If both rows survive, each of them collects A, B and D, and everything in the section shows twice.

Under the new lines only the section at 0 is collected, because `sections.none` finds the same id when the third group arrives. D is still saved with `sectionId` 1 and `sortOrder` 5. Reading gives section 1 with A, B and D, then C at 3. The texts of the section are those of its first group with instructions, which a caller may notice if the repeats differ. A group without instructions still contributes nothing, so an empty first occurrence does not claim the position. The number 4 stays unused, which is harmless because `sortOrder` can already have gaps.

Once groups can share a section, the assignment `section?.instructions = groupInstructions` no longer fits, since a later group would have to extend the list of an object collected earlier. I prefer to attach the instructions once, after all groups are collected, with the same helper that the read uses. It groups the instructions by `sectionId` and gives each section its list, or an empty list when there is none, as the filter does today. `groupBy` keeps the encounter order, so the order supplied by `getInstructions` carries over.

I considered fixing the repeats on the read side by merging sections with equal ids there. That cannot work if the insert has already replaced the first row, because its position is gone by then. Deciding it before the insert makes the stored rows correct without changing their format. Rows cached earlier keep their old order until the next save.

For the read I use the same form as the save, a `() -> Unit` value passed to `database.runInTransaction`. It returns nothing that I can rely on, so the block assigns two local variables that start as empty lists. This depends on the block having finished when the call returns, which is how Room's own method behaves and is probably what `DaoProvider` delegates to. It is worth confirming, because a deferred block would leave both lists empty. The transaction may also make a read wait for a running save, and that wait is what keeps the two sets consistent.

Tests should save the three-group response and expect section 1 with A, B and D, followed by C. Another should store an instruction whose section is absent and expect it at the top level in `sortOrder` position. A response whose first occurrence of a section has no instructions should place that section at its second occurrence. For the race, a fake database that records calls can show that both queries run inside the transaction. An ordinary response with distinct sections and loose instructions should give the same list as it does now.

@@ -3,7 +3,9 @@
  * lowercase type name from HelpApi, and saveResponse flattens the response into section and
  * instruction rows. getCachedData rebuilds the ordered element tree from those rows. Both
  * directions depend on sortOrder: saving numbers every section and instruction with one running
- * counter, and reading sorts the top-level elements by it to restore response order.
+ * counter, and reading sorts the top-level elements by it to restore response order. A section
+ * repeated by several groups is saved once, at the position of its first group with instructions.
+ * Reading takes sections and instructions in one transaction, so both belong to the same response.
  */
 package com.zenberel.delivery.model.help.local
 
@@ -34,20 +36,24 @@
     override fun getCachedData(): List<HelpElement> {
         // Combines sections and instructions(with or without the associated section) as a single list of "helpElements"
         // Sorts it to return the correct ordered list
-        val instructions = dao.getInstructions(type)
-        val sections = dao.getSections(type)
+        var instructions = emptyList<HelpInstruction>()
+        var sections = emptyList<HelpSection>()
+        // Both queries share one transaction. A save running between them would otherwise pair the
+        // old instructions with the new sections.
+        val readRows: () -> Unit = {
+            instructions = dao.getInstructions(type)
+            sections = dao.getSections(type)
+        }
+        database.runInTransaction(readRows)
         // Gives each section its own instructions, already in sort_order from getInstructions.
-        sections.forEach { section ->
-            section.instructions = instructions.filter {
-                it.sectionId == section.id
-            }
-        }
+        attachInstructions(sections, instructions)
         val helpElements = mutableListOf<HelpElement>().apply {
             addAll(sections)
-            // Only instructions without a section appear at top level; the others are reachable
-            // only through their section.
-            addAll(instructions.filter {
-                it.sectionId == null
+            // Instructions without a section appear at top level, and so do those whose section is
+            // not among the stored ones, because nothing else would lead to them. The others are
+            // reachable only through their section.
+            addAll(instructions.filter { instruction ->
+                sections.none { it.id == instruction.sectionId }
             })
             // For example, sections at 0 and 3 plus a loose instruction at 5 end up ordered 0, 3,
             // 5, whichever list they came from.
@@ -74,15 +80,20 @@
                 groupInstructions.add(HelpInstruction(instruction, section?.id, helpElementsIndex++, type))
             }
             // A group with no instructions is dropped along with its section, but its index was
-            // already used, so sortOrder can have gaps.
+            // already used, so sortOrder can have gaps. A repeated section leaves such a gap too.
             if (groupInstructions.isNotEmpty()) {
-                section?.instructions = groupInstructions
                 // When the group has no section, its instructions are still saved with a null
                 // sectionId and become top-level elements.
-                section?.let { sections.add(it) }
+                // When an earlier group already added the same section, only the instructions are
+                // added, so the section keeps its first position.
+                if (section != null && sections.none { it.id == section.id }) {
+                    sections.add(section)
+                }
                 instructions.addAll(groupInstructions)
             }
         }
+        // Done after all groups are collected, since several of them can share one section.
+        attachInstructions(sections, instructions)
         // Deleting by type first removes elements missing from the new response, which REPLACE
         // inserts alone would leave in place.
         val transaction: () -> Unit = {
@@ -96,4 +107,16 @@
         database.runInTransaction(transaction)
     }
 
+    // Gives every section the instructions that carry its id, in the order of the given list.
+    // A section that no instruction refers to gets an empty list.
+    private fun attachInstructions(
+        sections: List<HelpSection>,
+        instructions: List<HelpInstruction>
+    ) {
+        val instructionsBySection = instructions.groupBy { it.sectionId }
+        sections.forEach { section ->
+            section.instructions = instructionsBySection[section.id].orEmpty()
+        }
+    }
+
 }
